The row adapter for bill cancellation repeats itself. Every text field is built with its own copy of the same "label, plus the value if there is one" expression. The cancel and pass click listeners are two near-identical classes that each hold the row's Contact, check the callback for null and forward the click. Any future change to the label rule or to the click handling has to be made in several places at once. I want one definition of each behaviour, with exactly the same texts, the same callbacks and the same public listener classes as today.

Right now `getItemView` fills five TextViews, and each call repeats one conditional: if the Contact's getter returns non-null, show the Chinese label followed by the value; otherwise show the label alone. Each label string is written twice per call, once in each branch. The comment above the block explains that the label-only branch also clears text left over from a recycled row. That is why the conditional exists, but nothing ties the five copies together. Someone adding a sixth field, or changing how a missing value looks, has to edit every copy the same way. A mismatch such as "订单号：" in one branch and a typo in the other would go unnoticed.

The click side has the same problem in class form. `CancelClickListener` and `PassClickListener` each declare a private `contact` field and an identical `setContact`. Each has an `onClick` that checks the adapter's `listener` for null and then calls either `onCancel` or `onPass`. The only real difference between the two classes is which interface method they call. Only `CancelClickListener` carries the comment that the contact stays null until the first bind, even though the same is true of its twin.

For the texts, I plan a small private static helper that takes the label and the value and returns the label plus the value, or the label alone when the value is null. The parameter for the value is `Object`. The getters are compared against null today, so they return reference types, probably strings or boxed numbers. Concatenating an `Object` gives the same string conversion as concatenating the concrete type, so every text stays exactly as it is now. Each of the five `setText` calls then names its label once and its getter once. The recycled-row comment above them still holds, because a null value still produces the label alone and overwrites the old text.

For the listeners, I'll introduce an abstract base `ContactClickListener` that implements `View.OnClickListener`. It owns the `contact` field, `setContact` and `onClick`. `onClick` keeps the existing null check on the adapter's `listener` and then hands the callback and the contact to an abstract `dispatch` method. `CancelClickListener` and `PassClickListener` stay as public inner classes with their current names. They now extend the base and implement only `dispatch`, one calling `onCancel` and the other `onPass`. Because `setContact` is inherited as a public method, the two `holder.cancelListener.setContact(item)` and `holder.passListener.setContact(item)` calls in the bind keep compiling unchanged. The holder's fields keep their concrete types too.

I considered collapsing the two listener classes into one class that takes a flag or an enum saying which callback to use. That would mean `CancelClickListener` and `PassClickListener` disappear or become aliases. Since they are public inner classes, code elsewhere might name them, and I don't want to break that. A flag would also put a branch back into `onClick`, which is the kind of duplication I'm trying to remove. The abstract method keeps each subclass to its single meaningful line, with no branching.

I also considered giving each button a lambda or an anonymous listener created during the bind. That would allocate new objects on every bind. The file's header comment says the listeners are created once per inflated row and only retargeted on each bind, which is the whole point of keeping them in `CancelViewHolder`. The base-class approach keeps that pattern intact.

The base class is public rather than private. The public subclasses extend it, and I want their inherited `setContact` to be usable through either the subclass type or the base type without any doubt about accessibility. Making it public adds a name but takes nothing away from existing code. It is an inner class rather than a static nested one because `onClick` reads the enclosing adapter's `listener` field, just as the two current classes do.

The comment on the `listener` field says a null value makes the click handlers skip the call, and that stays true: the check moves into the shared `onClick` but still guards both buttons. The comment about `contact` staying null until the first bind moves onto the base field, where it now documents both buttons. The file header still describes the behaviour accurately: listeners are created once per row, kept in the holder, and retargeted on each bind. It needs no change.

A worked example: a Contact whose order id is "A1", whose tel is null and whose other fields are set. Today `billId` shows "订单号：A1" and `phone` shows "电话：". With the helper, `labelled("订单号：", "A1")` returns "订单号：A1" and `labelled("电话：", null)` returns "电话：", the same strings. If the adapter was built with a null `BillCancelListener`, a tap on the cancel button does nothing today. After the change, the shared `onClick` sees the null listener and returns before `dispatch`, so it still does nothing. A tap on pass for a row bound to Contact c calls `onPass(c)` today. Afterwards `PassClickListener.dispatch` calls `target.onPass(c)` with the same c.

One edge case is a click before any bind. That can't really happen, because the listener is set on a freshly inflated view and the bind runs in the same `getItemView` call. Even so, behaviour matches the current code: the callback would get a null contact, as it does now. Another edge case is an identity number held as a numeric type. A boxed number passed as `Object` concatenates through `toString`, exactly as direct concatenation does, so nothing changes there either.

A test should pin down the visible contract. Bind a row with all fields present and check the five texts. Bind the same recycled view with a Contact whose fields are all null and check that each TextView shows only its label. Click each button after rebinding and check that `onCancel` and `onPass` receive the second Contact, not the first. Finally, build the adapter with a null listener and check that clicks don't throw. The `LeaveRequestFragment` path builds the adapter with a `LeaveRequestActionListener`, and it keeps working without any change, since the constructor and the `BillCancelListener` interface stay the same.

@@ -53,19 +53,23 @@
         }
         final Contact item = getItem(position);
         // A null value shows only the label, which also clears text left over from a recycled row.
-        holder.billId.setText(item.getOrderId() != null ? "订单号：" + item.getOrderId() : "订单号：");
-        holder.name.setText(item.getQualifiedName() != null ? "姓名：" + item.getQualifiedName()
-                : "姓名：");
-        holder.phone.setText(item.getTel() != null ? "电话：" + item.getTel() : "电话：");
-        holder.address
-                .setText(item.getContactAddr() != null ? "地址：" + item.getContactAddr() : "地址：");
-        holder.cardId.setText(item.getIdentityId() != null ? "身份证号：" + item.getIdentityId()
-                : "身份证号：");
+        holder.billId.setText(labelled("订单号：", item.getOrderId()));
+        holder.name.setText(labelled("姓名：", item.getQualifiedName()));
+        holder.phone.setText(labelled("电话：", item.getTel()));
+        holder.address.setText(labelled("地址：", item.getContactAddr()));
+        holder.cardId.setText(labelled("身份证号：", item.getIdentityId()));
         // Repeated on every bind so a recycled row's buttons report the Contact now shown, not the
         // one bound before.
         holder.cancelListener.setContact(item);
         holder.passListener.setContact(item);
         return convertView;
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is null.
+     */
+    private static String labelled(String label, Object value) {
+        return value != null ? label + value : label;
     }
 
     private class CancelViewHolder {
@@ -88,12 +92,16 @@
         void onPass(Contact contact);
     }
 
-    public class CancelClickListener implements View.OnClickListener {
+    /**
+     * Shared by both buttons: keeps the Contact of the row it belongs to and, on a click, hands it
+     * to the adapter's BillCancelListener unless that listener is null.
+     */
+    public abstract class ContactClickListener implements View.OnClickListener {
         /**
          * Set by each bind; stays null until the row is bound for the first time.
          */
         private Contact contact;
-        
+
         public void setContact(Contact contact) {
             this.contact = contact;
         }
@@ -101,23 +109,27 @@
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                listener.onCancel(contact);
+                dispatch(listener, contact);
             }
+        }
+
+        /**
+         * Forwards the row's Contact to the callback method that matches this button.
+         */
+        protected abstract void dispatch(BillCancelListener target, Contact contact);
+    }
+
+    public class CancelClickListener extends ContactClickListener {
+        @Override
+        protected void dispatch(BillCancelListener target, Contact contact) {
+            target.onCancel(contact);
         }
     }
 
-    public class PassClickListener implements View.OnClickListener {
-        private Contact contact;
-        
-        public void setContact(Contact contact) {
-            this.contact = contact;
-        }
-
+    public class PassClickListener extends ContactClickListener {
         @Override
-        public void onClick(View v) {
-            if(listener != null) {
-                listener.onPass(contact);
-            }
+        protected void dispatch(BillCancelListener target, Contact contact) {
+            target.onPass(contact);
         }
     }
 }
